Sign-in coverage only follows one route: WeChat, entered by tapping the user name on Mine. QQ sign-in is exercised only in its failure case, and the VIP row, which the tests note sends Mine's own login flag, is only checked for where it leads, never for a sign-in finished from there. A break in QQ sign-in, or in Mine's update after login was opened from the VIP row, would go unnoticed. The successful sign-in checks should also run for QQ and for the VIP row entry. The stored copy of the user should be checked more closely.

Today the one success case sets the "signin.account" property to "alice" and opens Mine through Steps.mine(). It taps mine_user_name, expects LoginActivity with the flag "mine_login", and taps weixin_btn. It then waits for login to finish and checks App.userInfo, the copy stored under "userBean", the name and VIP text on Mine, and that "视频作品" appears once in the dump. Everything in that method is fixed to one entry view, one login button and one account name written inline three times.

The gap follows from that. qq_btn is only pressed in refusedLoginKeepsTheUserSignedOut, with an empty account, so the only QQ result pinned down is the refusal toast "缺少参数openid". A QQ sign-in that stores the user wrongly, or never finishes login, passes every test here. Likewise signedOutUsersAreSentToLogin taps mine_vip_layout and checks that LoginActivity opens with "mine_login", and stops there. The comment in the WeChat test says the VIP row sends the same flag. Whether Mine really refreshes after a sign-in begun from that row is never checked.

Copying the WeChat test twice would close the gap, but it would triple about twenty lines of checks. It would make the next change to them easy to apply in one place and forget in another. Rather, the body becomes a private static helper, signInFromMine, that takes the account, the id of the view tapped on Mine and the id of the login button. The existing WeChat test keeps its name and calls it with "alice", mine_user_name and weixin_btn, so it still checks everything it checks today. Two new tests call it with other arguments: QQ from the name, and WeChat from the VIP row.

Every hard-coded "alice" inside the body becomes the account parameter. That covers the property value, the nickname expected in App.userInfo, and the text polled on mine_user_name. The lambda given to AppDriver.waitUntil captures account. As a parameter that is never reassigned, it is effectively final, so the lambda compiles. The helper stays static because it touches nothing but static calls and its arguments, as the test methods already do.

While the body is being generalised, I am also tightening what it checks about the stored copy. Today the cast result of SPUtils.getObjFromSp is used straight away in kept.getUserid(), so a missing copy shows up as a NullPointerException rather than a failed assertion. Only the user id is compared. I am adding assertNotNull on kept and a check that kept.getNickname() equals the account. That catches a stored copy that holds the right id but a stale or empty name. getNickname is already called on App.userInfo, which is probably the same UserInfo type that the cast names.

The QQ test uses the account "alice_qq" instead of reusing "alice". Under the present lines no test ever expects a QQ sign-in to produce a name, so nothing would notice if QQ ignored the chosen account. With the new test, the nickname in memory, the stored nickname and the text on mine_user_name must all read "alice_qq". A result that came from some default account would fail. The VIP row test keeps "alice" and weixin_btn, so the only difference from the original case is the view tapped on Mine. If it fails while the WeChat test passes, the cause lies in the entry path.

For the VIP row case the helper still asserts the flag "mine_login". signedOutUsersAreSentToLogin already shows that a signed-out tap on mine_vip_layout yields that flag, so the new test starts from a state the suite already relies on. What it adds is the rest of the chain. Login has to finish and Mine has to show the name. It must also show "您还不是会员" for the new user, with "视频作品" still appearing once. I expect that to hold because the flag is the same, but that is the point of checking it rather than assuming it.

The QQ case also inherits the VIP text check "您还不是会员". That is right for a freshly created account, which is probably what an unseen account name gets from the server that AppDriver.server() sets up. The same goes for "alice_qq". If the server treats QQ accounts differently, that is worth learning from a failing test.

The property handling needs no change. The helper sets "signin.account" itself, and tearDown still clears it after every test, so one test's account cannot reach the next. The refusal test and the signed-out test do not use the helper and stay as they are. The comment beside the flag assertion currently says the VIP row sends the same flag "further down". That is no longer the only place it matters, so it now says that the name and the VIP row both pass the flag. The header comment names WeChat only for sign-in from Mine. It is amended to say that WeChat or QQ, from the name or the VIP row, must keep the user, and that the stored name is checked.

Nothing outside this class is touched. No other code refers to these test methods, and the helper is private. The ids used, mine_user_name, mine_vip_layout, weixin_btn and qq_btn, are all already referenced in this class, so no import changes are needed.

Taken together, the suite goes from one successful path to three. The first is WeChat from the name, as before, and it now also checks that the stored copy exists and carries "alice". The second is QQ from the name, which must yield "alice_qq" in memory, on disk and on Mine. The third is WeChat from the VIP row, which must leave Mine in the same state as the name path does.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in, and the lack of it, under Robolectric, with the account chosen through the
- * "signin.account" system property. WeChat sign-in from Mine must keep the user both in
- * App.userInfo and under "userBean", and Mine must update to the new name with its content shown
+ * "signin.account" system property. WeChat or QQ sign-in from Mine, whether login was opened from
+ * the user name or from the VIP row, must keep the user both in App.userInfo and under "userBean"
+ * with the same name, and Mine must update to the new name with its content shown
  * once. An empty account makes QQ sign-in fail with a toast and store nothing. Signed-out users
  * who open VIP are sent to login.
  */
@@ -49,24 +50,47 @@
 
     @Test
     public void signInWithWeChatFromMineKeepsTheUserAndTellsMine() {
-        System.setProperty("signin.account", "alice");
+        signInFromMine("alice", R.id.mine_user_name, R.id.weixin_btn);
+    }
+
+    @Test
+    public void signInWithQqFromMineKeepsTheUserAndTellsMine() {
+        // A name of its own shows that the QQ route uses the chosen account, not some default.
+        signInFromMine("alice_qq", R.id.mine_user_name, R.id.qq_btn);
+    }
+
+    @Test
+    public void signInFromTheVipRowKeepsTheUserAndTellsMine() {
+        // Signed out, the VIP row opens the same login as the name does, so finishing sign-in
+        // there must leave Mine in the same state.
+        signInFromMine("alice", R.id.mine_vip_layout, R.id.weixin_btn);
+    }
+
+    /**
+     * Opens login by tapping entry on Mine, signs in as account with the given login button and
+     * checks that the user is kept in memory and on disk and that Mine shows the new name.
+     */
+    private static void signInFromMine(String account, int entry, int button) {
+        System.setProperty("signin.account", account);
         IndexActivity index = Steps.mine();
-        AppDriver.click(index.findViewById(R.id.mine_user_name));
+        AppDriver.click(index.findViewById(entry));
         LoginActivity login = AppDriver.next(index, LoginActivity.class);
-        // "mine_login" is the flag Mine passes when it opens login; the VIP row sends the same
-        // flag further down.
+        // "mine_login" is the flag Mine passes when it opens login, from the user name and from
+        // the VIP row alike.
         assertEquals("mine_login", login.getIntent().getStringExtra("flag"));
 
-        AppDriver.click(login.findViewById(R.id.weixin_btn));
+        AppDriver.click(login.findViewById(button));
         AppDriver.waitUntil("sign-in", login::isFinishing);
         assertNotNull(App.userInfo);
-        assertEquals("alice", App.userInfo.getNickname());
+        assertEquals(account, App.userInfo.getNickname());
         UserInfo kept = (UserInfo) SPUtils.getObjFromSp(login, "userBean");
+        assertNotNull(kept);
         assertEquals(App.userInfo.getUserid(), kept.getUserid());
+        assertEquals(account, kept.getNickname());
         // Mine learns of the sign-in after login has finished, so the name is polled instead of
         // read at once.
         AppDriver.waitUntil("Mine shows the user", () ->
-                "alice".contentEquals(((TextView) index.findViewById(R.id.mine_user_name)).getText()));
+                account.contentEquals(((TextView) index.findViewById(R.id.mine_user_name)).getText()));
         assertEquals("您还不是会员", ((TextView) index.findViewById(R.id.mine_vip_time)).getText().toString());
         String shown = AppDriver.dump(index);
         // Equal first and last index means the text appears exactly once on Mine after the update;
